The digital input splitter has two gaps. First, it only works out di1 and di2 when in changes after the component is running. Whatever in holds at start is never decoded, so the outputs keep their defaults until the next change arrives. Second, any numeric is blindly cast to a long and decoded, even values that cannot be a packed input word. NaN, infinity, negative numbers and values past the range of a long all yield true or false outputs with whatever status the input carries, often ok. Such values should instead be reported as a fault with both outputs false. Outputs should be correct from start.

Today the component has an empty `started()` and relies entirely on `changed` to call `calculate()`, and only when `isRunning()` holds and the changed property is `in`. The value present in `in` when the station starts, whether loaded from a saved value or left over from before, is therefore never decoded. di1 and di2 keep whatever they held until the next change to `in`, which may never come if the source is steady.

The second weakness sits in `calculate()`. It takes `getIn().getNumeric()` and casts it straight to a long. Java's narrowing rules make that cast quiet about everything odd. NaN becomes 0, positive infinity and anything from 2^63 upward saturate to `Long.MAX_VALUE`, and negative numbers of -1 or below become negative longs whose low bits are set in two's complement. The decoded bits are then written with `lStat`, the input's own status, which for a numeric that merely holds a strange value is usually still ok.

Two examples show the effect. An input of NaN with ok status gives di1 false and di2 false, both with ok status, which looks like two healthy open contacts. An input of -1 casts to -1, all bits set, so both outputs read true with the input's status, as though both contacts were closed. Neither result is meaningful for a packed input register. A downstream consumer has no way to tell it is looking at garbage.

The fix for the start gap is the obvious one: `started()` calls `calculate()`. Because `started()` runs when the component is already running, the `isRunning()` guard in `changed` is not relevant there. Calling `calculate()` keeps one path for decoding instead of duplicating the logic. It also means the unlinked-input rule in `checkLinks()` applies at start. An unlinked `in` is cleared to zero and both outputs become false, the same as after any later change. I also correct the comment in `changed` and the class header so they no longer suggest a change to `in` is the only trigger.

For the value problem, I want a clear notion of a valid packed word. It must be finite, not negative, and below 2^63 so that the cast cannot saturate. I put that test in a small static helper. `calculate()` then reads as two branches: invalid input, or decode. Comparing against `(double) Long.MAX_VALUE` is exact here. That double is precisely 2^63, so any value strictly below it truncates to a long without clamping.

I considered rounding instead of truncating, and rejecting values with a fraction. The existing comment deliberately documents that 3.7 becomes 3 and both outputs are true. That is established behaviour callers may rest on, so it stays, along with the comment. I also thought about masking a negative value's magnitude instead of rejecting it. A packed register has no sign, though, and the bits of a negative long tell you nothing about the contacts. Rejecting is the honest answer.

For an invalid value, both outputs go false. The status is built with `BStatus.makeFault(lStat, true)`. That keeps any other flags the input already carries, such as down or stale, and adds the fault bit, rather than replacing them with a bare fault constant. Setting the outputs false rather than leaving them untouched avoids a stale true lingering beside a fault flag. Values that pass the check keep exactly the input's status as before.

While rewriting `calculate()` I also tidy the repeated if/else pairs that built a `BStatusBoolean` in each branch. The bit tests become named masks for bit 0 and bit 1, and a single private method writes both outputs with one status. This is not cosmetic. The fault branch needs the same write with a different status, and two more copies of the four-way if/else would invite the two paths to drift apart. `checkLinks()` still runs first, so the comment that it must precede the reads stays true as written.

Edge cases: negative zero compares equal to 0.0, so it is treated as valid and decodes to both false with the input's status, as today. A small negative fraction such as -0.5 used to cast to 0 and give two false outputs with the input's status. It now gives two false outputs flagged as fault, which is a visible difference and intended. Very large values such as 1e19 used to saturate and read both true. They now fault. Values such as 6, 65537 or 8388611 are finite, non-negative and well inside range, so they decode exactly as before. 6 gives di1 false and di2 true, 65537 gives di1 true and di2 false, and 8388611 gives both true. In each case the input's status is unchanged.

Nothing else needs to change. The properties, their getters and setters, the type and the icon stay as they are, so the existing test that walks the type's properties sees the same set. No new imports are needed: `BStatus` is already imported and `makeFault` lives on it, while `Double` and `Long` come from `java.lang`.

A test should pin a few things down. After starting a linked component whose `in` was preset, the outputs already reflect that value without any further change. NaN, positive and negative infinity, -1, -0.5 and 1e19 each produce two false outputs whose status reports fault. A valid value arriving after a faulted one clears the fault and passes the input's status through again. The existing checks with 6, 65537 and 8388611 keep their current expectations, and 3.7 still yields two true outputs.

One thing I keep as it is is `checkLinks()` clearing the value in place on the existing struct. Changing how an unlinked input is zeroed would alter behaviour other code may probably rely on, and it is outside what this work asks for.

@@ -1,8 +1,9 @@
 /*
  * Splits the numeric in slot into two boolean outputs: bit 0 drives di1 and bit 1 drives di2, and
- * each output carries the input's status. The changed callback runs calculate when in changes
- * while running; calculate first zeroes an unlinked input, then reads the value and status and
- * writes both outputs.
+ * each output carries the input's status. The outputs are computed when the component starts and
+ * again whenever in changes while running; calculate first zeroes an unlinked input, then reads
+ * the value and status and writes both outputs. A value that cannot be a packed input word (NaN,
+ * infinite, negative, or too large for a long) drives both outputs false with a fault status.
  */
 package com.gc5.inputs;
 
@@ -63,12 +64,15 @@
 
     @Override
     public void started() {
+        // Decode whatever in holds at start, so di1 and di2 do not keep stale values until the
+        // next change to in.
+        calculate();
     }
 
     @Override
     public void changed(Property prop, Context cx) {
-        // Only a change to in while running triggers a recalculation; writes to di1 and di2 also
-        // arrive here and are ignored.
+        // Besides the calculation done at start, only a change to in while running triggers a
+        // recalculation; writes to di1 and di2 also arrive here and are ignored.
         if (isRunning() && prop == in) {
             calculate();
         }
@@ -78,26 +82,28 @@
 
     //region Calculate
 
+    // Bit masks for the two inputs packed into the low bits of in.
+    private static final long DI1_MASK = 0x1L;
+    private static final long DI2_MASK = 0x2L;
+
     public void calculate() {
         // Must run before the reads below, so an unlinked input reads as zero and both outputs
         // become false.
         checkLinks();
         BStatus lStat = getIn().getStatus();
+        double raw = getIn().getNumeric();
+
+        if (!isValidWord(raw)) {
+            // Nothing meaningful can be decoded, so both outputs go false and are flagged as
+            // faulted rather than passing through a status that may still read ok.
+            writeOutputs(false, false, BStatus.makeFault(lStat, true));
+            return;
+        }
+
         // The cast drops any fraction, so 3.7 becomes 3 (binary 11) and both outputs are true;
         // higher bits are ignored, so 6 gives di1 false and di2 true.
-        long d2 = (long) getIn().getNumeric();
-
-        // Check state of DIs
-        if ((d2 & 1) == 1) {
-            setDi1(new BStatusBoolean(true, lStat));
-        } else {
-            setDi1(new BStatusBoolean(false, lStat));
-        }
-        if ((d2 & 2) == 2) {
-            setDi2(new BStatusBoolean(true, lStat));
-        } else {
-            setDi2(new BStatusBoolean(false, lStat));
-        }
+        long word = (long) raw;
+        writeOutputs((word & DI1_MASK) != 0, (word & DI2_MASK) != 0, lStat);
     }
 
     void checkLinks() {
@@ -107,6 +113,22 @@
             getIn().setValue(0.0);
         }
     }
+
+    /**
+     * Returns true if the value can be read as a packed input word: a finite number that is not
+     * negative and fits in a long once its fraction is dropped.
+     */
+    static boolean isValidWord(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value >= 0.0 && value < (double) Long.MAX_VALUE;
+    }
+
+    private void writeOutputs(boolean d1, boolean d2, BStatus status) {
+        setDi1(new BStatusBoolean(d1, status));
+        setDi2(new BStatusBoolean(d2, status));
+    }
     //endregion Calculate
 
     @Override
